The three analytics methods for the notice dialog (view, click and exit) each copy out the same event setup twice: once for inside a voice room and once for everywhere else. That is six near-identical builder blocks, where only the action and a few extra fields really differ. A change to the shared window-event fields would have to be made in six places, and one missed copy would quietly split the reports. The goal is a single place that decides the shared fields for in-room and out-of-room events. Every report must keep exactly the fields, pages and values it sends today.

Today reportView, reportClick and reportExit all start with the same test, Utils.isActivityRunning on the AudioShowActivity class name, and then repeat a full EventBuilder setup in both branches. Every one of those six blocks sets category "Window" and event type "PageView" and puts "uid" from the login info. The page is "RoomPopupDialog" in the room branch and "PopupDialog" otherwise. The room branch also looks up the first AudioShowActivity through findAudioShowActivity and puts "roomid", falling back to 0 when none is found. Only the action (View, Click, Exit) and the trailing fields differ. Those trailing fields are nothing for view, "url" always plus "gameCode" and "tabid" only in a room for click, and "type" for exit.

The cause of the bloat is that the room decision is made at the top of each method, and then the whole builder is written out under it. The page name and the roomid field are the only things that depend on the room, so they belong in one builder factory. That factory takes the action and the room flag. It returns a builder with category, page, event type, action, uid and, in a room, roomid already set. Each report method then appends its own fields and hands the result to EventTracker.

Another way the code invites is to keep the if/else in each method and only pull the repeated setter calls into a helper. That still leaves three copies of the branch and of the roomid lookup. A different option is a single generic report method that takes a map of extra fields. That would hide the one real asymmetry, that gameCode and tabid go out only in a room. It would also add a second way of putting values into the builder that the file does not use. I prefer a factory that returns the EventBuilder, because callers keep using builder.put exactly as they do now.

The room flag has to be computed once per report and passed to the factory, not looked up again inside it. reportClick needs the same answer to decide whether to add gameCode and tabid. Two separate calls to Utils.isActivityRunning could, in principle, disagree if the activity finishes in between, and the page would then not match the fields. A small isInRoom helper keeps the class-name string in one place. Each method calls it once, which matches the present single call per report.

Field order should stay as it is, in case the analytics side or anyone reading raw payloads expects it. The factory puts uid first and then roomid, and each caller appends its fields afterwards. For click, url goes before gameCode and tabid, just as now. For exit, type comes last. The roomid value is still an int chosen by the same ternary on findAudioShowActivity, so the same put overload is used.

The order of some side-effect-free calls changes slightly. Today the activity lookup happens before EventTracker.getInstance and EventBuilder.create. Afterwards the builder is created first and the tracker is fetched last. Neither call depends on the other, so nothing observable changes. The DebugLog lines after each if/else stay where they are with the same texts.

Take reportClick("promo", 3, 5) while AudioShowActivity is running and its room id is 42. Today the room branch sends page RoomPopupDialog, action Click, uid, roomid 42, url "promo", gameCode 3 and tabid 5. With the factory, the flag is true, so the builder gets RoomPopupDialog, Click, uid and roomid 42. The caller then adds url "promo", and because the flag is true, gameCode 3 and tabid 5. Outside a room, the same call today sends PopupDialog, Click, uid and url "promo" only. Afterwards the flag is false, so roomid is skipped, url is added, and gameCode and tabid are skipped again.

For reportExit(2) in a room where findAudioShowActivity returns null, today the event carries roomid 0 and type 2 on RoomPopupDialog. The factory keeps the same fallback, so roomid is still 0 and type 2 follows it.

The comment that explains page and roomid now sits on reportView. It describes the shared setup rather than anything specific to the view event, so it moves to the factory, and reportView keeps a short note. The reportClick comment about dropping gameCode and tabid outside a room stays true and stays put. The reportExit comment about type values is unaffected. The public signatures of the three report methods do not change, so the calls from the dialog manager and the activities compile and behave as before.

A test should stub the running-activity check both ways and capture the built event for each of the three methods. It should assert page, action, the presence or absence of roomid, the 0 fallback when no AudioShowActivity is in the list, and that gameCode and tabid appear only for in-room clicks.

@@ -41,33 +41,9 @@
 
     // 埋点上报
     public static void reportView() {
-        // Inside a room, the event uses page RoomPopupDialog and carries the room id, which falls
-        // back to 0 if no AudioShowActivity is in the activity list; elsewhere, page PopupDialog
-        // carries only the user id.
-        if (Utils.isActivityRunning("com.alsania.ui.show.AudioShowActivity")) {
-            AudioShowActivity activity = findAudioShowActivity();
-            int roomId = activity != null ? activity.getRoomId() : 0;
-
-            EventTracker tracker = EventTracker.getInstance();
-            EventBuilder builder = EventBuilder.create();
-            builder.setCategory("Window");
-            builder.setPage("RoomPopupDialog");
-            builder.setEventType("PageView");
-            builder.setAction(EventAction.View);
-            builder.put("uid", AppPreferences.getLoginInfo().getUserId());
-            builder.put("roomid", roomId);
-            tracker.report(builder.build());
-
-        } else {
-            EventTracker tracker = EventTracker.getInstance();
-            EventBuilder builder = EventBuilder.create();
-            builder.setCategory("Window");
-            builder.setPage("PopupDialog");
-            builder.setEventType("PageView");
-            builder.setAction(EventAction.View);
-            builder.put("uid", AppPreferences.getLoginInfo().getUserId());
-            tracker.report(builder.build());
-        }
+        // The view event carries only the fields every window event shares.
+        EventBuilder builder = createWindowEvent(EventAction.View, isInRoom());
+        EventTracker.getInstance().report(builder.build());
         DebugLog.logError("H5NoticeManager", "View");
     }
 
@@ -81,37 +57,38 @@
         return null;
     }
 
+    private static boolean isInRoom() {
+        return Utils.isActivityRunning("com.alsania.ui.show.AudioShowActivity");
+    }
+
+    private static EventBuilder createWindowEvent(EventAction action, boolean inRoom) {
+        // Inside a room, the event uses page RoomPopupDialog and carries the room id, which falls
+        // back to 0 if no AudioShowActivity is in the activity list; elsewhere, page PopupDialog
+        // carries only the user id. Callers append their own fields after these.
+        EventBuilder builder = EventBuilder.create();
+        builder.setCategory("Window");
+        builder.setPage(inRoom ? "RoomPopupDialog" : "PopupDialog");
+        builder.setEventType("PageView");
+        builder.setAction(action);
+        builder.put("uid", AppPreferences.getLoginInfo().getUserId());
+        if (inRoom) {
+            AudioShowActivity activity = findAudioShowActivity();
+            builder.put("roomid", activity != null ? activity.getRoomId() : 0);
+        }
+        return builder;
+    }
+
     public static void reportClick(String url, int gameCode, int tabId) {
         // In a room the click carries url, gameCode and tabid; outside a room only url is added,
         // and gameCode and tabId are dropped.
-        if (Utils.isActivityRunning("com.alsania.ui.show.AudioShowActivity")) {
-            AudioShowActivity activity = findAudioShowActivity();
-            int roomId = activity != null ? activity.getRoomId() : 0;
-
-            EventTracker tracker = EventTracker.getInstance();
-            EventBuilder builder = EventBuilder.create();
-            builder.setCategory("Window");
-            builder.setPage("RoomPopupDialog");
-            builder.setEventType("PageView");
-            builder.setAction(EventAction.Click);
-            builder.put("uid", AppPreferences.getLoginInfo().getUserId());
-            builder.put("roomid", roomId);
-            builder.put("url", url);
+        boolean inRoom = isInRoom();
+        EventBuilder builder = createWindowEvent(EventAction.Click, inRoom);
+        builder.put("url", url);
+        if (inRoom) {
             builder.put("gameCode", gameCode);
             builder.put("tabid", tabId);
-            tracker.report(builder.build());
-
-        } else {
-            EventTracker tracker = EventTracker.getInstance();
-            EventBuilder builder = EventBuilder.create();
-            builder.setCategory("Window");
-            builder.setPage("PopupDialog");
-            builder.setEventType("PageView");
-            builder.setAction(EventAction.Click);
-            builder.put("uid", AppPreferences.getLoginInfo().getUserId());
-            builder.put("url", url);
-            tracker.report(builder.build());
-        }
+        }
+        EventTracker.getInstance().report(builder.build());
         DebugLog.logError("H5NoticeManager", "Click---" + url);
     }
 
@@ -147,32 +124,9 @@
     public static void reportExit(int type) {
         // type is reported as given; H5DialogManager sends 1 from its close buttons and 2 for
         // closedialog links.
-        if (Utils.isActivityRunning("com.alsania.ui.show.AudioShowActivity")) {
-            AudioShowActivity activity = findAudioShowActivity();
-            int roomId = activity != null ? activity.getRoomId() : 0;
-
-            EventTracker tracker = EventTracker.getInstance();
-            EventBuilder builder = EventBuilder.create();
-            builder.setCategory("Window");
-            builder.setPage("RoomPopupDialog");
-            builder.setEventType("PageView");
-            builder.setAction(EventAction.Exit);
-            builder.put("uid", AppPreferences.getLoginInfo().getUserId());
-            builder.put("roomid", roomId);
-            builder.put("type", type);
-            tracker.report(builder.build());
-
-        } else {
-            EventTracker tracker = EventTracker.getInstance();
-            EventBuilder builder = EventBuilder.create();
-            builder.setCategory("Window");
-            builder.setPage("PopupDialog");
-            builder.setEventType("PageView");
-            builder.setAction(EventAction.Exit);
-            builder.put("uid", AppPreferences.getLoginInfo().getUserId());
-            builder.put("type", type);
-            tracker.report(builder.build());
-        }
+        EventBuilder builder = createWindowEvent(EventAction.Exit, isInRoom());
+        builder.put("type", type);
+        EventTracker.getInstance().report(builder.build());
         DebugLog.logError("H5NoticeManager", "Exit---" + type);
     }
 
